Reading a side file copies its whole text into new strings several times just to strip the trailing line breaks, and every extra trailing break adds more copies. Imports read many such files, so make this trimming cheap while returning exactly the same text.

readTextFile collects the text in sb and then removes trailing line breaks one character at a time. The loop condition calls sb.toString() up to three times per pass, and the first call in each pass copies the entire text only to look at its end. The cost is therefore the text length times the number of trailing breaks, when it should depend on the breaks alone. The import side calls readQueryXml and readXmlByStruct with isRes true, and those probably come through this helper for each long text, so the waste repeats across an import.

Take "select 1\r\n\n", 11 characters long. Today the two passes that see \n make one copy each, the pass that sees \r makes one, the final failing check makes one and the return reuses that last one: four full copies for an 8-character result. With an index walking back from the end, the position goes from 11 to 8 through charAt, and a single substring(0, 8) yields "select 1".

I could keep the loop and test sb.charAt before each setLength, which already removes the copies. Finding the end first and cutting once is just as short and leaves the buffer untouched. The separate test for System.lineSeparator() can go, because the usual separators, \n and \r\n, end in a character the other two tests already catch. Since sb is a local variable of this method, the synchronized StringBuffer buys nothing, and StringBuilder offers the same calls without the locking.

The index needs a guard at zero, because charAt would throw where endsWith on an empty string simply answers false. Empty text and text made only of breaks, such as "\n\n", must still give "". A test should pin those two, the mixed ending above, text with no trailing break, and "a\n\nb\n" giving "a\n\nb", so that inner breaks survive. Trailing spaces must also stay, which is why I avoid a general trim.

@@ -279,7 +279,7 @@
 	 * trailing line breaks. A missing file or resource yields "".
 	 */
 	private static String readTextFile(String textFileDir, boolean isRes) throws Exception {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		String t = "";
 		if (isRes) {
 			InputStream is = getRes(textFileDir);
@@ -309,14 +309,18 @@
 			}
 		}
 
-		// Each pass drops one trailing character until the text no longer ends in \r or \n. For
-		// example "select 1\r\n\n" ends as "select 1"; line breaks inside the text stay.
-		while (sb.toString().endsWith("\r") || sb.toString().endsWith("\n")
-				|| sb.toString().endsWith(System.lineSeparator())) {
-			sb.setLength(sb.length() - 1);
-		}
-
-		return sb.toString();
+		// Walks back over trailing \r and \n characters in place, so the text is copied only once,
+		// when the result is cut out. For example "select 1\r\n\n" ends as "select 1"; line breaks
+		// inside the text stay.
+		int end = sb.length();
+		while (end > 0) {
+			char last = sb.charAt(end - 1);
+			if (last != '\r' && last != '\n')
+				break;
+			end--;
+		}
+
+		return sb.substring(0, end);
 	}
 
 	/**
